Cancelling a request only flips a flag today. That flag matters only if it is set before the request is handed to the spice manager. Once the request has been posted, the wrapped robospice request keeps running and its listener still gets a result as if nothing had happened. Posting an already cancelled request directly also runs it. Cancellation should work at every point in a request's life: an unposted request must never run, and a posted one must have its cancellation reach the spice manager it was given to. Callers can also tell whether a request has been posted yet.

Right now `cancelled` is a plain boolean with a getter and a setter, and nothing else in the class reads it. `postExecute` logs the type and switches on it to call the matching `spiceManager.execute` overload. It never looks at `cancelled`. `setCancelled` only assigns the field. The class also keeps no record of which spice manager it was handed to, so once it leaves `postExecute` it has no way back to the running robospice request.

From the rest of the program I know that the request manager checks `getCancelled()` before calling `postExecute`. The request manager's `getCancelled()` checks are the only places where the flag has any effect. Several API classes call `setCancelled(true)` on requests they have already passed in, and for a request that is already posted that call does nothing useful. The robospice request finishes, and the listener probably receives `onRequestFailure` or `onRequestSuccess` as usual.

Here is a concrete case. A request built with the no-cache constructor is posted, so the manager is running `cacheProcessor`, and the caller then calls `setCancelled(true)`. Today `cancelled` becomes true, `getCancelled()` returns true, and the robospice request keeps going; its listener sees the network result. With the new lines, `setCancelled(true)` finds the manager recorded at post time and passes the cancellation to it through `spiceManager.cancel` on the wrapped request. Robospice then probably reports a cancellation failure to the listener instead of the result.

A second case is a request marked cancelled and then given to `postExecute` by some path that skips the manager's check. Today it runs anyway. With the new lines, `postExecute` logs that it skipped a cancelled request and returns without touching the spice manager, so the listener hears nothing. That is what the request manager's own check already produces.

The core of the change is a small amount of execution state next to `cancelled`. `postExecute` records the spice manager it hands the request to. A second flag remembers whether a cancellation has already been forwarded. A private lock object guards all three. A caller may cancel from one thread while another thread is posting. If the two only touched plain fields, a cancel could land between the flag check and the `execute` call, or see the manager before it is written, and then be lost. `postExecute` therefore checks the flag, records the manager and calls `execute` while holding the lock. `spiceManager.execute` only queues the request, so holding the lock across it costs little.

I do not call the spice manager while holding the lock in `setCancelled`. Robospice may report the cancellation to the listener, and a listener may call back into this request. So `setCancelled` updates the flags under the lock, copies out the manager it has to notify, and calls it after releasing the lock. If a cancel arrives just after `postExecute` releases the lock, the manager already holds the request and the cancel reaches it normally.

Forwarding needs to know which robospice object is actually running. That depends on the type. The two non-cached types hand `cacheProcessor` on, and `CACHED_SPICE_REQUEST` hands `request` on. That constructor leaves `cacheProcessor` null, so `cacheProcessor` alone is not enough. I add a package-scoped helper that makes this choice with the same switch `postExecute` uses. `CachedSpiceRequest` is a robospice `SpiceRequest`, so both branches return the same static type.

I considered cancelling the wrapped robospice request directly as soon as `setCancelled(true)` is called, even before posting. I rejected it. Robospice cannot undo a cancel, and callers are allowed to clear the flag. A request that was marked and then unmarked before posting would be broken for good. So an unposted request only gets the flag, and forwarding happens only once a manager is on record.

When forwarding happens, I ask the manager to cancel if it is still started. If it has already been stopped, I mark the robospice request itself as cancelled, so that a later restart with the request still queued does not run it. `isStarted`, `cancel(SpiceRequest)` and `SpiceRequest.cancel()` all belong to the robospice library the file already uses. All my reference types stay fully qualified, as the file already writes them, so no import is needed.

Edge cases and their resolution. Calling `setCancelled(true)` twice forwards only once, because of the forwarded flag. `setCancelled(false)` after a forwarded cancel clears the flag, so the wrapper can be posted again, but the robospice request stays cancelled. The new javadoc says so plainly rather than pretending to revive it. Posting the same wrapper more than once, which the request manager seems to do for retries after a refresh, still works: the manager on record is simply replaced. Cancelling a request that has already finished hands the manager a cancel for a request it no longer holds. That is probably harmless in robospice.

Some paths bypass `postExecute` and run the cache processor through another executor, as the request executable does with `getCacheProcessor()`. Those paths record no manager. For them cancellation behaves as it does today, as a flag only. If the listener and task subclasses override `postExecute`, they would need the same treatment. That still has to be checked, but nothing in this class forces it.

I add a public `hasBeenPosted()` that reads under the lock whether a manager is on record. That lets callers tell whether a cancel will only mark the request or will also stop it. `getCancelled()` keeps its signature and `final` modifier, and now reads under the same lock. `getCancelled`, `setCancelled`, `postExecute`, `getListener`, `getCacheProcessor` and all three constructors keep their signatures, so existing callers compile unchanged.

`equals`, `hashCode` and `compareTo` deliberately ignore the new state. A request sitting in a set or queue must not change its hash because it was posted or cancelled. The hash comment currently lists only the listener and cache data as left out, so I extend it to name the cancellation and posting state as well. The class javadoc gains a short paragraph on how cancellation behaves before and after posting.

A test should pin down several things. `postExecute` on a cancelled request does not call `execute` on a mocked spice manager. `setCancelled(true)` before posting never calls `cancel` on the mock. `setCancelled(true)` after posting calls `cancel` exactly once with `cacheProcessor` for the no-cache and cache types, and with `request` for the cached type. A stopped manager leads to the wrapped request's own `cancel`. `hasBeenPosted()` flips from false to true on the first post.

@@ -5,6 +5,12 @@
 /**
  * This class wraps a request that is handed to the spice manager for
  * execution.
+ * <p>
+ * A request can be cancelled at any point of its life. Before it is posted,
+ * cancelling keeps it from ever reaching a spice manager. After it is posted,
+ * cancelling is passed on to the spice manager it was posted to, so the
+ * wrapped robospice request is stopped as well instead of running to the end
+ * and reporting to its listener as if nothing had happened.
  */
 public class SpiceRequest<T> implements Comparable<T> {
     //-------------------------------------
@@ -24,7 +30,25 @@
     private Object cacheData = null;
     private long cacheTime = 0L;
 
+    /**
+     * Guards the execution state below, since a request can be cancelled
+     * from one thread while another hands it to the spice manager.
+     */
+    private final Object stateLock = new Object();
+
     private boolean cancelled = false;
+
+    /**
+     * The spice manager this request was last handed to, or null while it
+     * has never been posted.
+     */
+    private com.octo.android.robospice.SpiceManager executingManager = null;
+
+    /**
+     * Whether a cancellation has already been passed on to the wrapped
+     * robospice request; a robospice request can only be cancelled once.
+     */
+    private boolean cancellationForwarded = false;
 
     private boolean shouldRetryOnFail = true;
 
@@ -98,31 +122,74 @@
 
     /**
      * Hands this request to the given spice manager for execution, according
-     * to its type.
+     * to its type. A request that is cancelled by now is not handed on, and
+     * the spice manager is remembered so a later cancellation can reach it.
      *
      * @param spiceManager the spice manager to run the request in
      */
     void postExecute(com.octo.android.robospice.SpiceManager spiceManager) {
 
-        Log.d(TAG, "Post execution executing for: "
-                + this.type);
-
-        // The type chosen by the constructor decides which fields are handed on; the others may be
-        // null or defaults.
+        synchronized (stateLock) {
+
+            // A request cancelled before it reaches the spice manager is never handed on, so its
+            // listener hears nothing from it.
+            if (this.cancelled) {
+                Log.d(TAG, "Post execution skipped for cancelled request: "
+                        + this.type);
+            } else {
+
+                Log.d(TAG, "Post execution executing for: "
+                        + this.type);
+
+                // Remember where the request runs, so a later cancellation can reach it.
+                this.executingManager = spiceManager;
+
+                // The type chosen by the constructor decides which fields are handed on; the others
+                // may be null or defaults.
+                switch (this.type) {
+
+                    case SPICE_NO_CACHE:
+                        spiceManager.execute(this.cacheProcessor, this.listener);
+                        break;
+                    case SPICE_WITH_CACHE:
+                        spiceManager.execute(this.cacheProcessor, this.cacheData, this.cacheTime, this.listener);
+                        break;
+                    case CACHED_SPICE_REQUEST:
+                        spiceManager.execute(this.request, this.listener);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the robospice request that postExecute actually hands to the
+     * spice manager for this request's type.
+     *
+     * @return the wrapped robospice request, or null if there is none
+     */
+    com.octo.android.robospice.request.SpiceRequest<T> getExecutedRequest() {
+
+        com.octo.android.robospice.request.SpiceRequest<T> executed = null;
+
+        // Mirrors the switch in postExecute: the cached type runs the wrapped request, the others
+        // run the cache processor.
         switch (this.type) {
 
             case SPICE_NO_CACHE:
-                spiceManager.execute(this.cacheProcessor, this.listener);
-                break;
             case SPICE_WITH_CACHE:
-                spiceManager.execute(this.cacheProcessor, this.cacheData, this.cacheTime, this.listener);
+                executed = this.cacheProcessor;
                 break;
             case CACHED_SPICE_REQUEST:
-                spiceManager.execute(this.request, this.listener);
+                executed = this.request;
                 break;
             default:
                 break;
         }
+
+        return executed;
     }
 
     //-------------------------------------
@@ -135,17 +202,56 @@
      * @return a boolean indicating whether this has been canceled or not.
      */
     public final boolean getCancelled() {
-        return this.cancelled;
+        synchronized (stateLock) {
+            return this.cancelled;
+        }
     }
 
     /**
      * Set whether or not this request should be cancelled.
+     * <p>
+     * Cancelling a request that has not been posted yet only marks it, so it
+     * is never handed to a spice manager. Cancelling a request that has
+     * already been posted also cancels the wrapped robospice request in the
+     * spice manager it was posted to, which then reports the cancellation to
+     * the listener. Clearing the flag afterwards lets the request be posted
+     * again, but cannot revive a robospice request that is already cancelled.
      *
      * @param shouldCancel the boolean indicating whether this as been canceled
      *                     or not.
      */
     public void setCancelled(boolean shouldCancel) {
-        this.cancelled = shouldCancel;
+
+        com.octo.android.robospice.SpiceManager manager = null;
+
+        synchronized (stateLock) {
+
+            this.cancelled = shouldCancel;
+
+            if (shouldCancel && this.executingManager != null && !this.cancellationForwarded) {
+                manager = this.executingManager;
+                this.cancellationForwarded = true;
+            }
+        }
+
+        // The spice manager is called outside the lock, since it may report back to the listener
+        // and the listener may look at this request.
+        if (manager != null) {
+            forwardCancellation(manager);
+        }
+    }
+
+    /**
+     * Returns whether this request has been handed to a spice manager at
+     * least once. Only then does cancelling also stop the wrapped robospice
+     * request.
+     *
+     * @return a boolean indicating whether this has been posted or not.
+     */
+    public final boolean hasBeenPosted() {
+        synchronized (stateLock) {
+            return this.executingManager != null;
+        }
     }
 
     @Override
@@ -198,7 +304,8 @@
         final int prime = 31;
 
         // This combines the same three fields that equals compares, so equal requests hash alike;
-        // the listener and cache data are left out of both.
+        // the listener, cache data and the cancellation and posting state are left out of both,
+        // so cancelling or posting a request never changes its hash.
         int value = prime + ((request == null) ? 0 : request.hashCode());
         value = value * prime + ((cacheProcessor == null) ? 0 : cacheProcessor.hashCode());
         value = value * prime + ((type == null) ? 0 : type.hashCode());
@@ -265,4 +372,36 @@
     com.octo.android.robospice.request.SpiceRequest<T> getCacheProcessor() {
         return this.cacheProcessor;
     }
+
+    //-------------------------------------
+    // Private methods
+    //-------------------------------------
+
+    /**
+     * Passes a cancellation on to the robospice request that was handed to
+     * the given spice manager.
+     *
+     * @param manager the spice manager this request was posted to
+     */
+    private void forwardCancellation(com.octo.android.robospice.SpiceManager manager) {
+
+        com.octo.android.robospice.request.SpiceRequest<T> executed = getExecutedRequest();
+
+        if (executed == null) {
+            Log.d(TAG, "No wrapped request to cancel for: "
+                    + this.type);
+        } else {
+
+            Log.d(TAG, "Forwarding cancellation for: "
+                    + this.type);
+
+            if (manager.isStarted()) {
+                manager.cancel(executed);
+            } else {
+                // A stopped manager no longer runs the request; marking it keeps it from running if
+                // the manager is started again with the request still queued.
+                executed.cancel();
+            }
+        }
+    }
 }
